Binding only recognises roots tagged exactly "layout/NAME_0". When a screen or list item has a resource variant, such as a landscape or large-screen version of fragment_home, the inflated root is tagged from its own directory, for example "layout-land/fragment_home_0". Today that tag is rejected as invalid, so inflating, setting the content view or binding such a layout fails on devices where the variant is chosen. Qualified layout variants should bind to the same binding class as the base layout. Unknown layouts and non-root tags must still be rejected with the same error as now.

Every way into this utility ends in `bind`. `inflate` inflates and then binds the root. `setContentView` binds the first child of the content container. Item adapters call `bind` on their item views directly. Once `bind` has ruled out an existing binding and a missing tag, it switches on `tag.toString()`. Each case label is a full string such as "layout/fragment_home_0", and anything else falls to the default, which throws `IllegalArgumentException` with "The tag for " + tag + " is invalid.".

The weakness is that the tag records the resource directory the layout came from, and not only the layout's name. A layout placed in a qualified directory, such as layout-land or layout-sw600dp, is tagged "layout-land/fragment_home_0" or "layout-sw600dp/fragment_home_0". The switch treats the directory as part of an exact string, so none of those tags match. A fragment with a landscape variant would inflate fine and then throw from `bind` as soon as the device rotates. Because `inflate` and `setContentView` both go through `bind`, the activities and fragments that use them share the problem, as do the adapters that call `bind` on item views.

Take one example. With tag "layout-land/fragment_home_0", the present lines reach the default branch and throw "The tag for layout-land/fragment_home_0 is invalid.". With tag "layout/fragment_home_0" they return `HomeFragmentBinding.bind(view, null)`. I want both tags to give the second result.

One tempting option is to add more case labels, one per qualified variant. That grows the switch with every new directory a designer adds. It also turns each pairing of layout and qualifier into something this class has to know about, which is exactly the kind of list that falls out of date. The directory qualifier never changes which binding class applies. The binding class depends only on the layout name. So the right shape is to reduce the tag to that name once and switch on the name.

I plan a small private parser that takes the tag string and returns the bare layout name, or null when the tag is not a root binding tag. It splits at the first slash. The part before the slash must be exactly "layout", or "layout-" followed by at least one more character, so a stray "layout-/x_0" or an unrelated "drawable/x_0" is not taken for a layout. The part after the slash must end in "_0" and have something before that suffix. The returned name is that part without the "_0". The class comments already describe the root as the view carrying the _0 tag, so keeping that suffix requirement keeps today's rule: "layout/fragment_home_1" is still refused.

The switch then runs on that name. The case labels become bare names such as "activity_login", "fragment_home" and "offer_item". Each return statement stays word for word, including the differences between `bindView` and `bind` on the various binding classes, and the odd "adapter_notfication" spelling stays as it is, since it has to match the real layout name.

Error behaviour has to stay the same for everything that is rejected today. When the parser returns null I throw before the switch, because switching on a null String would raise a `NullPointerException` rather than the documented exception. That throw uses the same message built from the original `tag`, not the reduced name. The default branch does the same, so an unknown layout like "layout/unknown_0" still gives "The tag for layout/unknown_0 is invalid.". The earlier "View is not a binding layout" path for a missing tag comes before any of this and stays untouched. So does the early return of an existing binding from `DataBinding.getBinding`, which means binding a view twice still gives the same object.

On edge cases: "layout-sw600dp-land/offer_item_0" has a directory of "layout-sw600dp-land", which passes, and the name "offer_item" gives an `OfferItemBinding`. A tag with a second slash, such as "layout/a/b_0", gives the name "a/b", which matches no case and is rejected. A bare "fragment_home_0" with no slash returns null and is rejected, just as now. A tag of exactly "layout/_0" would give an empty name. I refuse it by requiring more than the two suffix characters, so it also takes the invalid-tag path.

One thing probably still needs checking outside this class. The individual binding classes' `bind` and `bindView` methods might compare the tag against their own "layout/..._0" string. If they do, they would need the same allowance, or the gain here stops one level deeper. From how they are called with a view and null, they most likely just wrap the view, but I would confirm that before relying on it. For every tag that matched before, callers keep getting exactly the same binding, because the base "layout/NAME_0" form reduces to the same name the old label encoded. That includes the `inflate` calls from the fragments with `attachToParent` false, the `setContentView` calls from the activities, and the adapters' `bind(itemView)`.

The comments need updating so they stay true. The file header says the binding class is picked from the "layout/NAME_0" tag, and the javadoc on `bind` says the same. Both should say that a qualified directory is accepted too. The comment above the switch uses fragment_home as its example, so I extend it to show the landscape tag mapping to the same binding. The default's comment now speaks of a layout name rather than a tag.

A test should pin down four things. A view tagged "layout-land/offer_item_0" binds to an `OfferItemBinding`, just as "layout/offer_item_0" does. Tags like "layout/offer_item_1", "layout-/offer_item_0" and "drawable/offer_item_0" each raise `IllegalArgumentException` whose message contains the original tag. An untagged view still gets "View is not a binding layout". The existing round trip, where binding the root of an inflated layout returns the same binding, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates or sets a layout and returns its binding object. bind first reuses a binding already
  * stored on the view, and otherwise picks the binding class from the root view's "layout/NAME_0"
- * tag. Both inflate and setContentView end in bind, so any layout they get must have such a tag.
+ * tag, or the same tag from a qualified directory such as "layout-land/NAME_0". Both inflate and
+ * setContentView end in bind, so any layout they get must have such a tag.
  */
 package app.crypto.bitslice;
 
@@ -36,7 +37,31 @@
     }
 
     /**
-     * The view's binding when it has one, else a new binding chosen by its "layout/NAME_0" tag.
+     * The layout name in a "layout/NAME_0" tag, or in the same tag from a qualified layout
+     * directory such as "layout-land/NAME_0" or "layout-sw600dp/NAME_0", else null.
+     */
+    private static String layoutName(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String directory = tag.substring(0, slash);
+        // Resource qualifiers follow the directory name after a dash, as in "layout-land".
+        if (!directory.equals("layout")
+                && !(directory.startsWith("layout-") && directory.length() > "layout-".length())) {
+            return null;
+        }
+        String file = tag.substring(slash + 1);
+        // The root of a layout carries the _0 suffix; any other suffix is not a root tag.
+        if (!file.endsWith("_0") || file.length() <= 2) {
+            return null;
+        }
+        return file.substring(0, file.length() - 2);
+    }
+
+    /**
+     * The view's binding when it has one, else a new binding chosen by its "layout/NAME_0" tag,
+     * where the directory may carry resource qualifiers, as in "layout-land/NAME_0".
      */
     @SuppressWarnings("unchecked")
     public static <T extends DataBinding> T bind(View view) {
@@ -51,50 +76,55 @@
         if (tag == null) {
             throw new IllegalArgumentException("View is not a binding layout");
         }
-        // The tag names the layout: a root inflated from fragment_home carries
-        // "layout/fragment_home_0" and is bound by HomeFragmentBinding.
-        switch (tag.toString()) {
-            case "layout/activity_login_0":
+        // The tag names the layout, whichever resource directory it came from: a root inflated
+        // from fragment_home carries "layout/fragment_home_0", or "layout-land/fragment_home_0"
+        // for a landscape variant, and either is bound by HomeFragmentBinding.
+        String layout = layoutName(tag.toString());
+        if (layout == null) {
+            throw new IllegalArgumentException("The tag for " + tag + " is invalid.");
+        }
+        switch (layout) {
+            case "activity_login":
                 return (T) ActivityLoginBinding.bindView(view, null);
-            case "layout/activity_sign_up_0":
+            case "activity_sign_up":
                 return (T) ActivitySignUpBinding.bindView(view, null);
-            case "layout/fragment_notification_0":
+            case "fragment_notification":
                 return (T) NotificationFragmentBinding.bind(view, null);
-            case "layout/adapter_notfication_0":
+            case "adapter_notfication":
                 return (T) NotificationItemBinding.bind(view, null);
-            case "layout/fragment_invite_0":
+            case "fragment_invite":
                 return (T) InviteFragmentBinding.bind(view, null);
-            case "layout/fragment_wallet_0":
+            case "fragment_wallet":
                 return (T) FragmentWalletBinding.bind(view, null);
-            case "layout/activity_redeem_history_0":
+            case "activity_redeem_history":
                 return (T) ActivityRedeemHistoryBinding.bindView(view, null);
-            case "layout/withdraw_history_adapter_layout_0":
+            case "withdraw_history_adapter_layout":
                 return (T) WithdrawHistoryItemBinding.bind(view, null);
-            case "layout/activity_transaction_history_0":
+            case "activity_transaction_history":
                 return (T) TransactionHistoryBinding.bind(view, null);
-            case "layout/adapter_transaction_history_adapter_0":
+            case "adapter_transaction_history_adapter":
                 return (T) TransactionHistoryItemBinding.bind(view, null);
-            case "layout/fragment_task_0":
+            case "fragment_task":
                 return (T) FragmentTaskBinding.bind(view, null);
-            case "layout/fragment_spin_0":
+            case "fragment_spin":
                 return (T) SpinFragmentBinding.bind(view, null);
-            case "layout/activity_impression_0":
+            case "activity_impression":
                 return (T) ActivityImpressionBinding.bind(view, null);
-            case "layout/activity_main_0":
+            case "activity_main":
                 return (T) ActivityMainBinding.bindView(view, null);
-            case "layout/fragment_home_0":
+            case "fragment_home":
                 return (T) HomeFragmentBinding.bind(view, null);
-            case "layout/offer_item_0":
+            case "offer_item":
                 return (T) OfferItemBinding.bind(view, null);
-            case "layout/task_adapter_0":
+            case "task_adapter":
                 return (T) TaskAdapterBinding.bind(view, null);
-            case "layout/adapter_drawer_0":
+            case "adapter_drawer":
                 return (T) DrawerItemBinding.bind(view, null);
-            case "layout/fragment_redeem_now_0":
+            case "fragment_redeem_now":
                 return (T) RedeemNowFragmentBinding.bind(view, null);
             default:
-                // Any tag not in the switch, such as one from an unknown layout, is rejected
-                // rather than bound.
+                // Any layout name not in the switch, such as one from an unknown layout, is
+                // rejected rather than bound.
                 throw new IllegalArgumentException("The tag for " + tag + " is invalid.");
         }
     }
